When a page of security events comes back empty, the timestamp to resume from is reported as zero, so the caller loses its place in the event history. An empty page should leave the resume position where the request started, so that a later request can continue from there.

Each result of securityEvents carries loadMoreFromTimestamp, which is the minimum timestamp of the page. That works for a page with events, because pages come newest first and the oldest event marks where the next request starts. An empty page has no minimum, so minOrNull() returns null and orZero() turns it into 0. As a cursor, 0 is not a neutral value: it names a moment before any real event. A caller that stores it and asks again later would probably be asking for events older than the epoch.

The right fallback is the position the caller already had, which is refId. No event was returned, so nothing justifies moving the cursor. I considered making the resume timestamp nullable, but that changes the result type for every consumer, while a Long fallback keeps it as it is. Leaving it to callers to ignore the value when shouldLoadMore is false would also be weak, because with a limit of 0 an empty page satisfies belleTra.size >= limit, and shouldLoadMore is then true alongside a cursor of 0.

Take refId "800" with limit 20. If the page is empty, the present lines give shouldLoadMore false and loadMoreFromTimestamp 0; the new lines give false and 800. If the page holds timestamps 700 and 650, both versions give 650, since the fallback only applies when there is no minimum. refId is a String, so it needs toLong(), which throws for non-numeric text. The page request probably parses the same string first, so this should add no new failure, but that is worth confirming.

The orZero import should have no other use, so it goes too. I also want the paging contract written above securityEvents, because the parameter list alone does not say what an empty page means for the cursor. A test should pin down an empty page returning the requested position, and a non-empty page still returning its oldest timestamp. It also remains to be checked that no consumer treats 0 as a signal for an empty list.

@@ -8,7 +8,6 @@
  */
 package com.galdenix.torrenix.data.repository
 
-import androidx.fragment.app.orZero
 import com.galdenix.common.data.datetime.mapper.LongDeviceTimeToLongLocationMidnightIsoSerializedTime
 import com.galdenix.torrenix.data.datasource.remote.TorreNixRemoteDataSource
 import com.galdenix.torrenix.domain.model.SecurityEventFilterType
@@ -74,6 +73,11 @@
             else -> false
         }
 
+    /**
+     * One page of events, newest first, starting from the timestamp in refId. The result's
+     * loadMoreFromTimestamp is the oldest timestamp of the page, or the requested one when the
+     * page is empty, so it can always be passed back as the next refId.
+     */
     override suspend fun securityEvents(
         identity: Identity,
         type: SecurityEventFilterType,
@@ -107,9 +111,10 @@
                 websiteCategories ->
                 val isResultFullSize = belleTra.size >= limit
                 // The oldest timestamp becomes the next cursor, since pages come in descending
-                // order: for timestamps 900, 850 and 800 it is 800. An empty page has no minimum,
-                // so orZero supplies the fallback.
-                val refID = belleTra.map { it.timestamp }.minOrNull().orZero()
+                // order: for timestamps 900, 850 and 800 it is 800. An empty page has no minimum
+                // and gives no reason to move, so the cursor stays at the requested timestamp.
+                // Falling back to 0 instead would send the next request to before any event.
+                val refID = belleTra.map { it.timestamp }.minOrNull() ?: refId.toLong()
                 val timeZone = geoIp.timezone
                 // Each event takes the name of the first device whose MAC address matches it. An
                 // unknown MAC address is shown as the raw address instead.
